The base screen class repeats its session-handling steps in several places. The chat service is bound with the same call in two methods. The login-screen intent is built twice. The logged-in state is cleared by hand in two dialogs. The exit dialog's click handler also carries the upload-stop broadcast and the temp-folder sweep inline. The user getters look up the current user twice per call. Each copy has to be kept in step by hand. I want each of these steps written once, with every screen, dialog, broadcast and getter behaving exactly as it does today.

The base class handles the whole life of a user session for the newer screens. It binds the shared chat service, reads the logged-in user from OBMainApp's static fields, sends the user to the login screen when the session is lost, and tears everything down on exit. Most of these steps appear more than once, each time spelled out in full.

The chat binding is the first case. onCreate assigns isChatBound from bindService with a new Intent for MqttClientHelper, mChatConnection and Context.BIND_AUTO_CREATE. initMqttConnect repeats that exact call inside its guard that mChatClient is null and isChatBound is false. If the binding flags or the connection object ever change, both places have to change together. I will move the call into one private method that returns the bindService result and let both sites assign isChatBound from it. The assignment stays at the call sites, so onCreate still records the result unconditionally and initMqttConnect still records it only inside its guard. onDestroy keeps reading the same flag.

The login intent is the second case. The "android.action.user.login.again" branch of msgReceiver builds new Intent(OBLBaseActivity.this, OBLLoginActivity.class) and adds the "node" extra. startLoginActivity builds new Intent(this, OBLLoginActivity.class) and adds FLAG_ACTIVITY_CLEAR_TOP. I cannot simply route the receiver through startLoginActivity. That would add CLEAR_TOP to the re-login path, which today starts the login screen without it. So the shared piece is only the bare intent, and each caller keeps adding its own extra or flag. For example, a "login.again" broadcast with node 3 currently yields an intent to OBLLoginActivity with node 3 and no flags. After the change it yields the same intent, because the helper returns exactly the intent that was built inline.

The third case is clearing the in-memory login state. showNoTokenDialog and showExitConfirmDlg both set OBMainApp.isLogin to false and OBMainApp.currentUser to null in two consecutive lines. A future field, such as a cached token, would have to be added to both. One private method will hold these two assignments, and both dialogs will call it at the same point in their sequence. In showNoTokenDialog the order stays: dismiss, deleteObUserInfo, clear the statics, startLoginActivity. The 800 branch of handleMsg deletes the stored user but does not touch the statics today. I leave it alone because this is a refactor and not a change in what that code does.

The exit dialog's positive branch is the longest inline block in the class. It clears the statics and sends the "cn.com.obdarix.meos.ui.act.apps.UploadManager" broadcast with "upload_activity_status" set to "upload_service_stop". It then walks the external temp folder under "/openlearningbar/download/temp/" inside two nested conditions and an index loop, and only then dismisses and calls exit on the application. I will split the broadcast and the folder sweep into their own private methods with their existing comments. The click handler then reads as four steps: clear state, stop uploads, clear temp, dismiss and exit. The order of those steps stays as it is.

Inside the sweep I flatten the two conditions into early returns: one when the storage is not mounted, one when listFiles returns null. The index loop becomes an enhanced for loop. The behaviour is identical. When the storage is not MEDIA_MOUNTED nothing is touched. When the folder is missing, listFiles gives null and nothing is deleted. Otherwise only entries whose isDirectory is false are deleted. Take a temp folder holding a.apk and a subfolder x. Today a.apk is deleted and x stays. After the change a.apk is deleted and x stays. I keep the comment about listFiles returning null and subfolders staying, because it remains true.

The user getters are the last place. getUserID, getBaseUserID and getUserRoleType each call getUserInfo twice: once for the null test and once to read the field. getCurrentProfession does the same. getStudentCode calls getCurrentProfession twice, so it reaches getUserInfo four times. I will read the user, or the profession, once into a local and test that. For currentUser null, getUserID returns null before and after. For a user whose userId is "u1", it returns "u1" before and after. getStudentCode for a user with no profession still returns null.

The getters are public, and getUserInfo is public too, so a subclass could override it. With one lookup instead of two, an override that returned different objects on successive calls would behave slightly differently. For the base implementation, which just returns OBMainApp.currentUser, the results are the same on the main thread. Callers such as CountCourseScore and the service main screen use getUserID and getStudentCode and get the same values. The method signatures do not change.

I keep every new method private. None of them is meant as an extension point, and subclasses already have startLoginActivity, initMqttConnect and the dialog methods as their protected or public surface. A private method called from the anonymous DialogInterface.OnClickListener classes compiles fine in Java, so the dialogs can call the state and cleanup helpers directly.

I considered going further and merging the 800 path and the no-token path into one "drop the user and log in again" helper. The two differ in whether the statics are cleared. A shared version would need either a boolean parameter or a change to the 800 behaviour. The first adds noise and the second is outside a refactor. They stay as separate call sequences that now share only the small helpers.

I also considered reshaping handleMsg, which tests Meos_Ex and the response status twice. Splitting it would copy cancelPubLoadDialog into both failure branches, which trades one repetition for another. It is also not part of the session steps this work is about, so it stays.

No string, intent action, extra key, preference key or path changes. The upload broadcast keeps its action and extra. The temp path keeps its exact text. The binding keeps BIND_AUTO_CREATE. Nothing that the service, the upload manager or stored data depends on moves.

A test should pin down several things. After the exit dialog's positive button, OBMainApp.isLogin is false and currentUser is null, the upload-stop broadcast is sent with its extra, and only plain files in the temp folder are gone. The no-token dialog leaves the same static state and starts login with CLEAR_TOP. The re-login broadcast starts login with the node extra and without CLEAR_TOP. A second test should check that the getters return null with no user, the field values with a user, and null for the student code when the profession is missing. A third should check that initMqttConnect does not bind again when this screen already holds a binding.

@@ -128,8 +128,7 @@
 		mSoftRefrences = ((OBMainApp) getApplication()).getmObSoftRefrences();
 		// Every screen holds its own binding, so the service outlives the screen that bound first
 		// and a screen created after the service ended gets a new one.
-		isChatBound = bindService(new Intent(this, MqttClientHelper.class), mChatConnection,
-				Context.BIND_AUTO_CREATE);
+		isChatBound = bindChatService();
 		// 退出应用时关闭所有界面,包括后台的
 		registerReceiver(closeReceiver, new IntentFilter("meos.closeapp"));
 	}
@@ -184,7 +183,7 @@
 			String action = intent.getAction();
 			if (action.equals("android.action.user.login.again")) {
 				// 帐号在其他地方登录
-				Intent login = new Intent(OBLBaseActivity.this, OBLLoginActivity.class);
+				Intent login = newLoginIntent();
 				// The "node" extra, 0 when absent, is passed on unchanged to the login screen.
 				login.putExtra("node", intent.getIntExtra("node", 0));
 				startActivity(login);
@@ -424,23 +423,28 @@
 	 * when the user has no profession.
 	 */
 	public String getUserID() {
-		return getUserInfo() != null ? getUserInfo().userId : null;
+		OBBarUser user = getUserInfo();
+		return user != null ? user.userId : null;
 	}
 
 	public String getBaseUserID() {
-		return getUserInfo() != null ? getUserInfo().userBaseID : null;
+		OBBarUser user = getUserInfo();
+		return user != null ? user.userBaseID : null;
 	}
 
 	public String getUserRoleType() {
-		return getUserInfo() != null ? getUserInfo().userRoleType : null;
+		OBBarUser user = getUserInfo();
+		return user != null ? user.userRoleType : null;
 	}
 
 	public OBUserProfessionItem getCurrentProfession() {
-		return getUserInfo() != null ? getUserInfo().getmProfession() : null;
+		OBBarUser user = getUserInfo();
+		return user != null ? user.getmProfession() : null;
 	}
 
 	public String getStudentCode() {
-		return getCurrentProfession() != null ? getCurrentProfession().jStudentCode : null;
+		OBUserProfessionItem profession = getCurrentProfession();
+		return profession != null ? profession.jStudentCode : null;
 	}
 
 	// Activity中的缓存图片
@@ -475,13 +479,27 @@
 		// connection.
 		startService(new Intent(this, MqttClientHelper.class));
 		if (mChatClient == null && !isChatBound) {
-			isChatBound = bindService(new Intent(this, MqttClientHelper.class), mChatConnection,
-					Context.BIND_AUTO_CREATE);
-		}
+			isChatBound = bindChatService();
+		}
+	}
+
+	/**
+	 * 绑定聊天服务,返回 bindService 的结果,由调用处记入 isChatBound
+	 */
+	private boolean bindChatService() {
+		return bindService(new Intent(this, MqttClientHelper.class), mChatConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 指向登录界面的 Intent,不带任何 flag 和 extra,由调用处自己添加
+	 */
+	private Intent newLoginIntent() {
+		return new Intent(this, OBLLoginActivity.class);
 	}
 
 	protected void startLoginActivity() {
-		Intent intent = new Intent(this, OBLLoginActivity.class);
+		Intent intent = newLoginIntent();
 		// With CLEAR_TOP, if a login screen is already in the task, the screens above it are
 		// closed.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -512,8 +530,7 @@
 						// and the static login state and going to login.
 						dialog.dismiss();
 						OBDataUtils.getInstance(OBLBaseActivity.this).deleteObUserInfo();
-						OBMainApp.isLogin = false;
-						OBMainApp.currentUser = null;
+						clearLoginState();
 						startLoginActivity();
 					}
 				});
@@ -525,27 +542,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							OBMainApp.isLogin = false;
-							OBMainApp.currentUser = null;
-							// 通知上传文件的后台服务停止
-							Intent goBack = new Intent("cn.com.obdarix.meos.ui.act.apps.UploadManager");
-							goBack.putExtra("upload_activity_status", "upload_service_stop");
-							sendBroadcast(goBack);
-							// 清空临时目录
-							if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-								File temp = new File(Environment.getExternalStorageDirectory()
-										+ "/openlearningbar/download/temp/");
-								// listFiles returns null when the temp folder is missing; only
-								// plain files are deleted and subfolders stay.
-								File[] files = temp.listFiles();
-								if (files != null) {
-									for (int i = 0; i < files.length; i++) {
-										if (!files[i].isDirectory()) {
-											files[i].delete();
-										}
-									}
-								}
-							}
+							clearLoginState();
+							stopUploadService();
+							clearDownloadTemp();
 							// After dismissing, the application's exit closes all base screens,
 							// this one included, and stops the services.
 							dialog.dismiss();
@@ -553,6 +552,41 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 清除 OBMainApp 中的登录状态
+	 */
+	private void clearLoginState() {
+		OBMainApp.isLogin = false;
+		OBMainApp.currentUser = null;
+	}
+
+	// 通知上传文件的后台服务停止
+	private void stopUploadService() {
+		Intent goBack = new Intent("cn.com.obdarix.meos.ui.act.apps.UploadManager");
+		goBack.putExtra("upload_activity_status", "upload_service_stop");
+		sendBroadcast(goBack);
+	}
+
+	// 清空临时目录
+	private void clearDownloadTemp() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File temp = new File(Environment.getExternalStorageDirectory()
+				+ "/openlearningbar/download/temp/");
+		// listFiles returns null when the temp folder is missing; only plain files are deleted
+		// and subfolders stay.
+		File[] files = temp.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				file.delete();
+			}
+		}
 	}
 
 	// 锁屏/亮屏
